The link text composables here carry more code than their behaviour needs. The semantics block that swaps the text for a content description is written out twice and has to be kept in step by hand. The text layout result is stored in state that nothing uses. The URL wrapping code tracks positions manually and repeats conditions that already follow from each other, which makes its anchor rule hard to check. Please simplify all of this so that each rule is stated once. Rendered text, accessibility output, click behaviour, layout callbacks and public signatures must stay exactly as they are.

I see three separate pieces of excess here: a semantics block that exists twice, a remembered layout result that is only written, and a hand-written replacement loop in linkifyUrls. None of them produces a wrong result today. The cost falls on whoever changes the code next, because the accessibility rule has two copies and the anchor rule is spread over several conditions. The aim is to reduce each of them to one clear statement without changing what the composables do.

The duplicated block sets contentDescription and then sets the semantics text to an empty AnnotatedString, both only when the description is not null. The call made for HTML text applies it to the outer modifier, and the inner component applies it after clickable. The only textual difference is that one copy writes this.text and the other writes text. If somebody adjusts how the description replaces the text in one place, nothing makes them adjust the other.

I considered deleting one of the two uses instead of sharing the block, but they are not redundant. The comment above the outer call explains that the inner component applies the description only when the text has annotations, so the outer use is what covers text without links. The inner use serves anyone who calls ClickableTextWithInlineContent directly with a description. Both call sites therefore stay, and only the body they share moves into a private Modifier extension, describedAs.

That extension has to keep the null case as it is. Today a null contentDescription still adds a semantics modifier, with an empty body and mergeDescendants set to false. Returning the receiver untouched for null would look tidier, but it would change the modifier chain, and this work is not meant to do that. So describedAs always calls semantics and keeps the null check inside the lambda. The order after clickable also stays the same, because the inner call remains in the same position.

The name resolution in the shared block deserves a short check. Within describedAs the parameter contentDescription shadows the semantics property, so the assignment still needs this.contentDescription on its left side. No parameter is called text there, so a plain text assignment reaches the semantics property, just as it does in the inner component now. The existing imports for semantics, contentDescription and text are all still needed.

The layoutResult state is simpler. It is remembered as a MutableState that starts as null, and the onTextLayout lambda stores each result in it before calling the caller's onTextLayout. No read of it exists in the composable, so the value has no effect on what is drawn or clicked, and the write invalidates nothing. Once the state is gone, the lambda would only forward its argument, so I can hand onTextLayout straight to BasicText. The caller still receives the same TextLayoutResult for each layout.

With that state removed, MutableState, mutableStateOf and remember have no remaining use here, so their three imports go as well. Leaving them would only produce unused import warnings. I do not want to keep the state for a possible future hit test on the link position, because a later feature can introduce it together with the code that reads it.

The loop in linkifyUrls walks the matches, appends the text before each one, appends either the bare URL or a wrapped one, moves lastIndex forward, and finally appends the tail. That is exactly what Regex.replace with a transform function does. The transform overload matters here: its result is inserted literally, whereas the overload taking a replacement string interprets dollar signs as group references. The pattern permits dollar signs in URLs, so the string overload would be wrong for some inputs.

The anchor check can also lose two conditions. The current code requires linkStart to differ from -1 and the last closing tag before the match to lie before linkStart. When linkStart is -1, the second comparison can never hold, because lastIndexOf never returns less than -1. Comparing the two positions directly is therefore enough. If neither tag occurs, both values are -1 and the strict comparison gives false, as it should.

The second redundancy concerns the closing tag after the URL. The present code searches for it from the start of the match and then requires linkClose to be at least end. The character classes in urlPattern contain no angle bracket, so a closing tag can never begin within a match, and any hit from start is automatically at or after end. Searching from the position after the match and testing for -1 gives the same answer and states the intention directly. I put this rule in a small private function, isInsideAnchor, so the replacement itself reads as a single choice.

As a first example, let U stand for a matching URL of 20 characters, and take the text "See U now". The match starts at index 4 and end is 24. Today linkStart is -1, so alreadyLinked is false and the URL is wrapped in an anchor whose href and label are both U. In the new code both searches before the match return -1, -1 is not greater than -1, and the transform returns the same anchor. The words "See" and "now" are copied unchanged, spaces included.

For the second example I take an authored anchor with U as both href and label, followed by a space and a third U. The matches start at 9, 31 and 56, and the closing tag is at 51. For the first two, linkStart is 0, no closing tag precedes them, and one follows at 51, so both versions keep them. For the third, the last closing tag is at 51 and the last opening tag is at 0, so both versions wrap it. The authored link survives and only the bare URL gains an anchor.

Some loose behaviour stays on purpose. The search for "<a" also matches other tags whose names begin with that letter, and an anchor that is never closed does not count as covering its URL, so such a URL is wrapped. Both are probably rare in the texts passed in, and altering either would change output, which does not belong in a simplification. I also leave the local regex where it is, since moving it would be a question of caching and not of clarity.

Tests should pin the string results through the HTML composable, since linkifyUrls is private: text without a URL, a bare URL, an authored anchor, a bare URL after an authored anchor, an unclosed anchor, and a URL containing a dollar sign. For semantics, a description should replace the text both with and without links, and a null description should leave the text readable. One more test should check that a caller's onTextLayout is still invoked. All of these should hold before and after the change.

@@ -4,9 +4,6 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -65,14 +62,7 @@
     // The description is set on the outer modifier because the inner component applies it only
     // when the text has annotations. This way it also applies to text without links.
     ClickableTextWithInlineContent(
-        modifier = modifier
-            .semantics(mergeDescendants = false) {
-                if (contentDescription != null) {
-                    this.contentDescription = contentDescription
-                    // Clear the text so that only the content description is read.
-                    this.text = AnnotatedString("")
-                }
-            },
+        modifier = modifier.describedAs(contentDescription),
         clickableText = clickableText,
         style = style,
         inlineContent = inlineIcon.toImmutableMap(),
@@ -114,7 +104,6 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
     // Any string annotation anywhere in the text makes the whole text one click target. Text
     // without annotations, including empty text, gets no click action or click label.
     val semanticClick = if (clickableText.getStringAnnotations(0, clickableText.length).isNotEmpty()) {
@@ -124,13 +113,7 @@
                 role = null,
                 onClick = onClick,
             )
-            .semantics(mergeDescendants = false) {
-                if (contentDescription != null) {
-                    this.contentDescription = contentDescription
-                    // Clear the text so that only the content description is read.
-                    text = AnnotatedString("")
-                }
-            }
+            .describedAs(contentDescription)
     } else {
         Modifier
     }
@@ -140,10 +123,7 @@
         modifier = modifier
             .then(semanticClick),
         style = style,
-        onTextLayout = {
-            layoutResult.value = it
-            onTextLayout(it)
-        },
+        onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -163,42 +143,37 @@
     val urlPattern = "(https?://[\\w\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*[\\w\\-~/#\\[\\]@\$&*+=%])"
     val regex = Regex(urlPattern)
 
-    // With no match, the text is returned unchanged.
-    return buildString {
-        var lastIndex = 0
-
-        for (matchResult in regex.findAll(text)) {
-            val start = matchResult.range.first
-            val end = matchResult.range.last + 1 // Make exclusive for substring
-
-            val url = matchResult.value
-
-            // check if URL already wrapped with <a>
-            val linkStart = text.lastIndexOf("<a", start)
-            val linkClose = text.indexOf("</a>", start)
-            // The match counts as already linked only if an "<a" before it is not closed by a
-            // "</a>" before the match start, meaning the match sits inside the opening tag or the
-            // anchor label. A "</a>" must also follow the match.
-            val alreadyLinked =
-                (linkStart != -1 && text.lastIndexOf("</a>", start) < linkStart) &&
-                    (linkClose != -1 && linkClose >= end)
-
-            // Text between matches is copied verbatim, with no escaping.
-            append(text.substring(lastIndex, start)) // Append text before URL
-
-            if (alreadyLinked) {
-                // Keep existing anchor
-                append(url)
-            } else {
-                // Wrap it in a new anchor
-                append("<a href=\"$url\">$url</a>")
-            }
-
-            // findAll matches never overlap, so lastIndex never passes the next start.
-            lastIndex = end
-        }
-
-        // Append any remaining text after the last match
-        append(text.substring(lastIndex))
+    // Text outside the matches is copied verbatim, with no escaping. With no match, the whole text
+    // is returned unchanged.
+    return regex.replace(text) { match ->
+        val url = match.value
+        // Keep an existing anchor, otherwise wrap the URL in a new one.
+        if (isInsideAnchor(text, match.range)) url else "<a href=\"$url\">$url</a>"
     }
 }
+
+/**
+ * Tells whether the URL at [urlRange] in [text] already belongs to an anchor, either inside its
+ * opening tag or inside its label.
+ */
+private fun isInsideAnchor(text: String, urlRange: IntRange): Boolean {
+    // The last "<a" before the URL must not be closed by a "</a>" before the URL. If neither
+    // exists, both indexes are -1 and the URL is not inside an anchor.
+    val lastOpening = text.lastIndexOf("<a", urlRange.first)
+    val lastClosing = text.lastIndexOf("</a>", urlRange.first)
+    // A "</a>" must also follow the URL.
+    return lastOpening > lastClosing && text.indexOf("</a>", urlRange.last + 1) != -1
+}
+
+/**
+ * Replaces the semantics text of the element with [contentDescription]. The text is kept when
+ * [contentDescription] is null.
+ */
+private fun Modifier.describedAs(contentDescription: String?): Modifier =
+    semantics(mergeDescendants = false) {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+            // Clear the text so that only the content description is read.
+            text = AnnotatedString("")
+        }
+    }
